Several checks of the extension functions use one input each, so a helper that returns a fixed or leftover value could still pass. The query map is read once per session, the Bundle setter stores one key once, the parsed post list has a single post with a single author, and the notification flag is only ever "0".

Please extend these cases to cover a session whose account or system version changes, repeated and additional Bundle keys, longer and empty post arrays, and a flag with the opposite value. All existing checks must stay.

The cases I want to extend share one weakness: each feeds a helper a single input, and that input is too simple to separate a correct helper from one that is only right by accident. The present assertions are sound, so I keep them all and let each case continue with a second input chosen to expose that kind of mistake. Only test code is affected, so nothing changes for callers of these extensions.

The query map check compares one complete map, with nrauth "token", user_id "7", os_version "15" and the other device entries. A getQueryMap that kept its first result would satisfy it. This matters because these values accompany requests, and a stale map would send the previous user's token after a change of account. I therefore reuse the same session, set ACCESS_TOKEN to "second" and USER_ID to 12, and expect a map with nrauth "second" and user_id "12" while the device entries stay the same. I then set OS_VERSION to "16" and expect only os_version to differ from that second map.

I compare whole maps again instead of looking up single keys. That matches the existing assertion, and it also catches an entry that disappears or a surplus one that turns up when a field changes. For the system version step I derive the expected map from the previous expected map, so the test itself says that one entry differs and the rest do not.

The Bundle case assigns "Budget" to "title" and reads it back. A set operator that ignored a key already present would pass, and so would one that cleared the bundle before each write. Assigning "Monthly" to "body" and then "Trip" to "title" rules out both: "title" must read "Trip", and "body" must still read "Monthly". The order matters here, because the second write to "title" comes after "body" is stored, so a clearing setter would lose "body".

The list case checks the author name "Mira" at index 0 of a one-post array, and next to it a response with only a status gives an empty list. If getObjectList returned just the first element, or reversed the array, neither assertion would notice. With two posts titled "Wind" and "Snow", I compare the whole list of titles, which pins both the count and the order. The first post has two authors and the second has one, so reading "Guest" at index 1 of the first and "Desk" at index 0 of the second shows that each post keeps its own nested array.

An explicit empty array is a different input from a missing payload, even though both should give an empty list. The present lines cover only the missing payload, built with CommonPaginationResponse("ok"). A feed with no posts could well arrive as [], so I check that form as well. I expect it to work already, since there is simply nothing to convert.

The notification payload gives "0" to fest_noti and "1" to the other two flags, and txt_noti must be "0". That shows the value does not come from another flag, but it cannot exclude a field that is "0" whatever the payload says. Swapping every digit closes this gap: fest_noti becomes "1", the others become "0", and txt_noti must be "1". No constant can satisfy both assertions, and neither can a mapping to one of the other two flags.

I considered moving these inputs into parameterized tests, but the helpers take different response wrappers and templates, so a shared table would hide more than it clarifies. Continuing the existing cases keeps each second input beside the first one it complements. I leave the single-post getObject check alone, because it compares the distinctive title "Sun", which is unlikely to be a default. The header comment should also mention the second inputs, so that a later reader does not take them for repetition and remove them.

@@ -3,7 +3,9 @@
  * go with requests, the Bundle set operator stores a string, and the Retrofit Response helpers
  * parse a response's JSON payload into the model passed in as a template. Each parse case builds
  * its payload with Gson's JsonParser and wraps it in Response.success, so no network is involved.
- * The casts show that each helper returns the template's type.
+ * The casts show that each helper returns the template's type. Where a single input would let a
+ * fixed or leftover value pass unnoticed, the case goes on with a second input that differs from
+ * the first.
  */
 package com.melnoto.userapp.commons.extensions
 
@@ -47,6 +49,18 @@
         // nrauth.
         assertEquals(mapOf("nrauth" to "token", "user_id" to "7", "brand" to "Acme", "model" to "A1",
             "os_version" to "15", "device_id" to "dev-1"), session.getQueryMap())
+
+        // After a change of account the next map holds the new token and user id, and the device
+        // entries stay as they were.
+        session.ACCESS_TOKEN = "second"
+        session.USER_ID = 12
+        val switched = mapOf("nrauth" to "second", "user_id" to "12", "brand" to "Acme", "model" to "A1",
+            "os_version" to "15", "device_id" to "dev-1")
+        assertEquals(switched, session.getQueryMap())
+
+        // A new system version changes its own entry and no other.
+        session.OS_VERSION = "16"
+        assertEquals(switched + ("os_version" to "16"), session.getQueryMap())
     }
 
     @Test
@@ -55,6 +69,12 @@
         // Indexed assignment here calls the Bundle set operator.
         bundle["title"] = "Budget"
         assertEquals("Budget", bundle.getString("title"))
+
+        // A key that is set again holds the newer string, and other keys keep theirs.
+        bundle["body"] = "Monthly"
+        bundle["title"] = "Trip"
+        assertEquals("Trip", bundle.getString("title"))
+        assertEquals("Monthly", bundle.getString("body"))
     }
 
     @Test
@@ -66,6 +86,20 @@
         assertEquals("Mira", (list[0] as PostsItem).author!![0].name)
         // A pagination response built with only its status gives an empty list, not an error.
         assertTrue((Response.success(CommonPaginationResponse("ok")).getObjectList(PostsItem()) as ArrayList<*>).isEmpty())
+        // An explicit empty array gives an empty list too.
+        val none = JsonParser().parse("[]")
+        assertTrue((Response.success(CommonPaginationResponse("ok", "", none)).getObjectList(PostsItem()) as ArrayList<*>).isEmpty())
+
+        // Every post of a longer array is returned, in the array's order and with its own authors.
+        val several = JsonParser().parse("""[
+            {"id":5,"title":"Wind","author":[{"name":"Staff"},{"name":"Guest"}]},
+            {"id":6,"title":"Snow","author":[{"name":"Desk"}]}
+        ]""")
+        val parsed = (Response.success(CommonPaginationResponse("ok", "", several)).getObjectList(PostsItem()) as ArrayList<*>)
+            .map { it as PostsItem }
+        assertEquals(listOf("Wind", "Snow"), parsed.map { it.title })
+        assertEquals("Guest", parsed[0].author!![1].name)
+        assertEquals("Desk", parsed[1].author!![0].name)
 
         val one = JsonParser().parse("""{"id":4,"title":"Sun"}""")
         assertEquals("Sun", (Response.success(GlobalResponse("ok", one)).getObject(PostsItem()) as PostsItem).title)
@@ -74,6 +108,11 @@
         val data = Response.success(NotificationResponse("ok", settings)).getnotificationObject(NotificationData()) as NotificationData
         // Only fest_noti holds "0" in the JSON, so that field is read into txt_noti.
         assertEquals("0", data.txt_noti)
+        // With every digit swapped txt_noti still follows fest_noti, so the "0" above is no fixed
+        // value.
+        val swapped = JsonParser().parse("""{"main_noti_status":"0","fest_noti":"1","video_noti":"0"}""")
+        val swappedData = Response.success(NotificationResponse("ok", swapped)).getnotificationObject(NotificationData()) as NotificationData
+        assertEquals("1", swappedData.txt_noti)
 
         val link = JsonParser().parse("""{"live_link":"https://live.example/livebox/1"}""")
         assertEquals("https://live.example/livebox/1",
